Most of the request methods in the shared Retrofit service accept a header map, but the query-string POST and every download method do not. Downloads can only send a Range header. So a file hosted behind the same token or cookie as the API cannot be fetched or resumed through this service, and neither can an authenticated query-style POST. Each of these request kinds should also be callable with caller-supplied headers, including ranged resumes. Existing call shapes must keep working unchanged, and the comments must say what header handling each form gives.

The service is built around one idea. Each method takes a full @Url, and most take a @HeaderMap, so the network layer can point it at any host and attach whatever headers that host needs. getBean, postBean, putBean, deleteData, deleteBody, the two WithBody methods and both upload methods all follow that pattern. Four declarations break it: postBeanWithQuery and the three download methods, downFile(start, url), downFile(url) and downFile2(start, url).

postBeanWithQuery's own comment already admits it is the only request method without a header map. Whatever token the other calls carry cannot be put on this one per call. The only way around it would be an interceptor on the client, and that applies to every call rather than to the one that needs it.

The downloads are more limited still. They take either no header or a single Range header, so a file that sits behind an authorization header or a session cookie cannot be downloaded through this interface. It cannot be resumed either, even though the program does resume downloads. One caller asks for downFile("bytes=" + downInfo.getProgress() + "-", url), and another asks for downFile2("bytes=" + pointLength + "-", url). Both get a Range header and nothing else.

Take a call of postBeanWithQuery("user/list", {page: 1}). Today it produces a POST to user/list?page=1 with no headers beyond those the client adds itself. Under the new overload, postBeanWithQuery({Authorization: "Bearer t"}, "user/list", {page: 1}) produces the same request line and also carries the Authorization header. The two-argument form stays as it is, so the existing caller that passes (requestUrl, parameterMap) compiles and sends exactly what it sends now.

For downloads, downFile2("bytes=100-", url) sends Range: bytes=100- and nothing else. The new downFile2({Authorization: "Bearer t"}, "bytes=100-", url) sends both headers, so an authenticated resume from byte 100 becomes possible. The Observable download gets the same pairing. downFile(headers, "bytes=100-", url) mirrors the existing downFile("bytes=100-", url), with the header map placed first as in every other method of the interface that takes one.

I am choosing overloads over changing the existing signatures. Adding a header map parameter to postBeanWithQuery or downFile2 in place would break every current caller, and those callers pass exactly two arguments today. The interface already overloads downFile by shape, so a further overload matches how the file is written. Retrofit builds a separate service method for each reflected Method, so overloads cause no trouble for it.

The one overload I deliberately do not add is a two-argument downFile(headers, url) returning Call. Its arity would equal the existing downFile(start, url), and a call such as downFile(null, url) compiles today. It would then become ambiguous between String and Map, which quietly breaks source compatibility. Every new overload I add has three parameters, so no existing two-argument call can resolve differently.

The whole-file, with-headers case still has to be covered. I cover it through downFile2 with a null start. Retrofit's @Header handling skips null values, so downFile2(headers, null, url) sends the headers and no Range, and the server returns the full body. I state that in the new downFile2 comment so nobody goes looking for a missing overload.

A few edge cases belong in the comments, because they are the traps a caller would hit. Retrofit rejects a null @HeaderMap outright, and it also rejects a null value inside the map. So a caller with no headers should keep using the existing forms rather than pass null. If the caller's header map itself contains a Range entry, Retrofit adds it with addHeader alongside the start argument, and the request then carries two Range headers. Servers treat that unpredictably, so I note that Range belongs in the start argument, not the map. The Range value is still sent verbatim in the new forms, just as the existing downFile2 comment says, so the "bytes=N-" formatting stays the caller's job.

Some comments now become false, so I need to mend them. The file's opening comment says "most" methods take a header map. After this work every kind of request has a form that does, and I reword it to say that, mentioning authenticated downloads. postBeanWithQuery's comment calls it "the only request method without a header map". That claim no longer describes the interface, so I rewrite it to keep the note about params going into the query string. It should also say that this form sends only the client's own headers and point to the overload.

The bare 下载文件 section comment gets a short explanation. It says each download has a header-map form, that Range is sent verbatim, and that a null Range is left out. The Range variant of downFile and downFile2 keep their current comments and behaviour.

No imports change. HeaderMap, Header, Streaming, GET, POST, QueryMap, Url, Call, Observable and ResponseBody are all imported already, and the map type matches the Map<String, Object> used by every other header parameter. No caller needs to change. The helper and the download manager can adopt the new forms when they have headers to send, but that is their concern and not part of this interface.

A test should pin the request each new overload builds. It can run against a mock web server, or it can inspect the OkHttp Request from the returned Call, which is easy for downFile2 since it returns a Call directly. Calling downFile2({Authorization: "t"}, "bytes=100-", "file.bin") should produce a GET carrying both an Authorization value of t and a Range value of bytes=100-. Passing null for start should produce the Authorization header with no Range header at all. postBeanWithQuery(headers, "user/list", {page: 1}) should produce a POST whose URL ends in ?page=1 and which carries the header. The Observable downFile overload should subscribe to a streaming body carrying both headers.

A regression test should also confirm that the old two-argument forms build byte-identical requests to before. That includes downFile(url) with no headers at all and postBeanWithQuery(url, params) with no headers beyond the client's. Those are the call shapes the rest of the program relies on, and the point of this work is to widen what the service can express without moving anything that already works.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service that the network layer calls. Every method takes its full URL as a
- * @Url argument, and most also take a header map, so the same interface serves any host and any
- * headers. Form and JSON requests return Observable<Response<Object>>, which keeps the status and
- * headers alongside a body typed only as Object. The multipart methods upload one or many file
- * parts, and the @Streaming methods download.
+ * @Url argument, and every kind of request has a form that also takes a header map, so the same
+ * interface serves any host and any headers, including authenticated and resumed downloads. Form
+ * and JSON requests return Observable<Response<Object>>, which keeps the status and headers
+ * alongside a body typed only as Object. The multipart methods upload one or many file parts, and
+ * the @Streaming methods download.
  */
 package com.talnetro.workapps.network;
 
@@ -80,11 +81,19 @@
     Observable<Response<Object>> putBeanWithBody(@HeaderMap Map<String, Object> headers, @Url String url, @Body RequestBody body);
 
     /**
-     * This is the only request method without a header map, and its params go into the query
-     * string even though the verb is POST.
+     * The params go into the query string even though the verb is POST. This form sends no
+     * headers beyond those the client adds itself; use the overload below when the host needs
+     * a token or other per-call headers.
      */
     @POST
     Observable<Response<Object>> postBeanWithQuery(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as postBeanWithQuery(url, params), with the given headers added. The map must
+     * not be null and must hold no null values; callers without headers keep the form above.
+     */
+    @POST
+    Observable<Response<Object>> postBeanWithQuery(@HeaderMap Map<String, Object> headers, @Url String url, @QueryMap Map<String, Object> params);
 
     /*
     ** 上传文件
@@ -109,11 +118,23 @@
 
 /*
 ** 下载文件
+** Every download has a form that takes a header map, for hosts that need a token or cookie on
+** the file request as well as on ordinary API calls. The Range value is sent verbatim, and a
+** null Range is left out of the request, so the whole file is fetched.
 */
 
     @Streaming
     @GET
     Observable<ResponseBody> downFile(@Header("Range") String start, @Url String url);
+
+    /**
+     * Same request as downFile(start, url), with the given headers added. Keep Range out of the
+     * map: an entry there would be sent as a second Range header next to the start argument.
+     * The map must not be null and must hold no null values.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downFile(@HeaderMap Map<String, Object> headers, @Header("Range") String start, @Url String url);
 
     @Streaming
     @GET
@@ -126,4 +147,15 @@
     @Streaming
     @GET()
     Call<ResponseBody> downFile2(@Header("Range") String start, @Url String url);
+
+    /**
+     * Same request as downFile2(start, url), with the given headers added, for example to resume
+     * an authenticated download with bytes=100-. Passing null as start leaves the Range header
+     * out, which makes this the Call to use for a whole-file download that needs headers, since
+     * the one-argument downFile cannot carry them. Keep Range out of the map, and pass no null
+     * map or null values.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> downFile2(@HeaderMap Map<String, Object> headers, @Header("Range") String start, @Url String url);
 }
